The password-reset tests only cover the unhappy half of the flow. From the forgot-password chooser, neither the user-name branch nor the e-mail branch is ever seen accepting a registered account. The e-mail branch is never checked for empty or malformed input. The reset screen reached from login is never shown refusing a well-formed address that nobody registered. A regression in any of these paths would go unnoticed. The suite should prove that each entry point refuses bad input and then still completes a real reset, ending back on login without a session.

The reset screen is reached two ways in this class. One is login's forgot-password link, which opens QBeeResetPasswordActivity in e-mail mode. The other is the QBeeForgotPasswordActivity chooser, whose username_field and email_field buttons open the same reset activity in one mode or the other. The test that starts from login walks through the empty input, "no-email" and a registered address. It then confirms once more and checks that login comes back with FLAG_ACTIVITY_CLEAR_TOP. The chooser test only ever feeds unregistered values. It checks the empty-name dialog on the name branch, but on the e-mail branch it jumps straight to a fresh address and waits for EmaiIncorrect.

So the server's positive reply is only exercised from the login path, and only by e-mail. A name-based reset that the server accepts is never driven through the UI. Neither is an e-mail-based reset started from the chooser. The local validation on the chooser's e-mail branch is also untested, although the login path proves the screen has that validation: EmailCannotBeEmpty for an empty field and EmailInvalid for "no-email". The login path, for its part, never sees the server refuse an address. Only the chooser does.

The gap is real because the reset activity is shared. Whatever mode flag the chooser passes could break the success path on one branch while the login path stays green. A refusal could also leave the screen in a state where a corrected input no longer goes through, and nothing here would catch it.

I want every entry point to show both behaviours: a refusal that leaves the screen usable, and a confirmed reset that ends on login. Much of this is the same sequence: wait for PasswordChangeSuccess in R.id.message, check that usernameOrEmail turned INVISIBLE, confirm again, take the next QBeeLoginActivity and check the CLEAR_TOP bit. I will move that sequence out of the login-path test into a private helper that takes the reset activity. Three tests can then use it without copying five lines each time. The helper keeps the existing comment about checking only that one flag bit, since it still explains the bitmask. It also gains one new assertion: after the reset, the session controller must not report a valid session. A password reset that silently logged someone in would be wrong, and nothing currently checks for it.

Starting the chooser is the other repeated step. The existing test calls startServer() and then start() with an explicit intent. Two new tests need the same thing, so a second small helper does both and returns the chooser. The existing test switches to it, and its Javadoc now says the chooser is started by that helper, which still starts the server by hand.

In the login-path test, I insert a well-formed but unknown address between "no-email" and the registered address. newUserName() plus "@example.com" gives an address the server cannot know. The test waits until dialogText() equals EmaiIncorrect and then asserts that usernameOrEmail is still VISIBLE. That pins down that a server refusal does not take the success route of hiding the input. The registered address is then typed over it, and the helper checks the rest. The lambda only captures reset, which is effectively final, so it compiles like the existing ones.

In the chooser test, the name branch gains two checks after the UsernameInvalid dialog. The message must still read ResetPasswordWithUsernameMessage, and the input must still be VISIBLE. The e-mail branch gains the same hint check the login path already makes (the hint equals R.string.Email), the empty-field click expecting EmailCannotBeEmpty, and "no-email" expecting EmailInvalid. After the EmaiIncorrect wait, it gets the matching message and visibility checks against ResetPasswordWithEmailMessage. None of the earlier assertions in that test are dropped or relaxed. The resume of the chooser between the branches stays where it is.

There are two new tests. The first opens the chooser, registers a user, and takes the name branch. It first types a fresh name and waits for UsernameInvalid, then types the registered name and hands the screen to the confirmation helper. Putting the refusal first is deliberate. It shows that the same activity instance recovers from a refusal without being reopened. The second test takes the e-mail branch with the registered user's address and goes straight to the helper.

For ordering, I register the user after the chooser is open. The server is then running by the time register talks to it, whatever register probably does on its own in the tests that call it before launch(). That still has to hold in practice, but it is the same order in which the existing chooser test relies on the server.

I am not adding a whitespace-trimming case, a mixed-case e-mail, or an e-mail typed into the name branch. Nothing in these lines says what the screen does with such input, and guessing would only add brittle expectations. I also leave the confirm-after-success behaviour exactly as the login-path test already asserts it. The helper expects the same CLEAR_TOP login for the chooser branches because it is the same activity reacting to the same button.

Here is what one input gives. In the login path today, typing "no-email" gives EmailInvalid and the next input is the registered address. With the change, there is an extra step in between: a name like the one newUserName() produces, followed by "@example.com", makes the test wait for EmaiIncorrect with the field visible, and only then is the registered address accepted. Here is another. On the chooser's name branch today, an unknown name ends the branch. In the new test, the unknown name yields UsernameInvalid with the field visible, and typing the registered name then yields PasswordChangeSuccess in R.id.message, an invisible field, and a login with CLEAR_TOP after one more confirm.

The assertion on the session deserves a word. AppAccessor.getSessionController().isSessionValid() is already used elsewhere in this class to prove the absence of a login. No test in the reset flow logs in first, so a false result is the expected baseline. If it ever turns true after a reset, the reset path itself has created a session.

The comments follow the change. The file header gains a sentence about the two new helpers. The class Javadoc now names reset by e-mail or user name, refused and confirmed, from login and from the chooser. The login-path test's Javadoc describes the server refusal and the no-session check. The chooser test's Javadoc says the e-mail branch refuses empty and malformed input on its own, and that a server refusal leaves the message and input in place.

The imports need nothing new. View, TextView, Intent, AppAccessor, QBeeForgotPasswordActivity and RuntimeEnvironment are all already imported, and every resource name I use already appears in this class.

@@ -5,7 +5,9 @@
  * replies with waitFor, and checks the next started activity, the form message, the latest dialog
  * or the session controller. The helpers at the end open and fill the sign-up form and accept the
  * licence by handing its result back to the form the way the system does. A remember-me cookie is
- * obtained by authenticating directly against the server, without going through the app.
+ * obtained by authenticating directly against the server, without going through the app. Two more
+ * helpers open the forgot-password chooser directly and follow a confirmed reset through to the
+ * reopened login.
  */
 package com.weldenor.qbeecamera;
 
@@ -49,7 +51,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Splash, welcome, sign up, log in with empty fields, reset password and the tours (issue 10).
+ * Splash, welcome, sign up, log in with empty fields, reset password by e-mail or user name (refused
+ * and confirmed, from login and from the chooser) and the tours (issue 10).
  */
 public class AccountEntryTest extends AppTest {
 
@@ -193,8 +196,10 @@
 
     /**
      * From login's forgot-password link, the reset screen expects an e-mail: empty input and
-     * "no-email" are refused with dialogs, while a registered address shows the success message
-     * and hides the input. A further confirm must then reopen login.
+     * "no-email" are refused with dialogs before any request, and a well-formed address nobody
+     * registered is refused by the server while the input stays visible. A registered address then
+     * shows the success message and hides the input, and a further confirm must reopen login
+     * without creating a session.
      */
     @Test
     public void resetPasswordFromLoginValidatesRequestsAndConfirms() {
@@ -211,25 +216,25 @@
         type(reset, R.id.usernameOrEmail, "no-email");
         click(reset, R.id.confirm_btn);
         assertEquals(reset.getString(R.string.EmailInvalid), dialogText());
+        type(reset, R.id.usernameOrEmail, newUserName() + "@example.com");
+        click(reset, R.id.confirm_btn);
+        waitFor("the unknown e-mail", () -> reset.getString(R.string.EmaiIncorrect).equals(dialogText()));
+        assertEquals(View.VISIBLE, reset.findViewById(R.id.usernameOrEmail).getVisibility());
         type(reset, R.id.usernameOrEmail, user + "@example.com");
         click(reset, R.id.confirm_btn);
-        waitFor("the confirmation", () -> text(reset, R.id.message).equals(reset.getString(R.string.PasswordChangeSuccess)));
-        assertEquals(View.INVISIBLE, reset.findViewById(R.id.usernameOrEmail).getVisibility());
-        click(reset, R.id.confirm_btn);
-        QBeeLoginActivity login = next(QBeeLoginActivity.class);
-        // Only this one bit is checked, so other flags on the intent do not affect the assertion.
-        assertTrue((login.getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-    }
-
-    /**
-     * The chooser is started directly, so the server is started by hand. Each branch uses a fresh,
-     * unregistered name or address, so the refusal can only come from the server's reply, which
-     * waitFor polls for.
+        assertResetConfirmed(reset);
+    }
+
+    /**
+     * The chooser is started directly by openChooser, which starts the server by hand. Each branch
+     * uses a fresh, unregistered name or address, so the refusal can only come from the server's
+     * reply, which waitFor polls for. The e-mail branch first refuses empty and malformed input on
+     * its own, like the reset screen reached from login. A server refusal must leave the branch's
+     * message and the input in place.
      */
     @Test
     public void forgotPasswordChooserRefusesUnknownUserAndEmail() {
-        startServer();
-        Activity chooser = start(new Intent(RuntimeEnvironment.getApplication(), QBeeForgotPasswordActivity.class));
+        Activity chooser = openChooser();
         click(chooser, R.id.username_field);
         QBeeResetPasswordActivity byName = next(QBeeResetPasswordActivity.class);
         assertEquals(byName.getString(R.string.ResetPasswordWithUsernameMessage), text(byName, R.id.message));
@@ -238,6 +243,8 @@
         type(byName, R.id.usernameOrEmail, newUserName());
         click(byName, R.id.confirm_btn);
         waitFor("the unknown user", () -> byName.getString(R.string.UsernameInvalid).equals(dialogText()));
+        assertEquals(byName.getString(R.string.ResetPasswordWithUsernameMessage), text(byName, R.id.message));
+        assertEquals(View.VISIBLE, byName.findViewById(R.id.usernameOrEmail).getVisibility());
 
         // The reset screen covered the chooser, so the chooser is resumed the way the system would
         // before it is clicked again.
@@ -245,9 +252,53 @@
         click(chooser, R.id.email_field);
         QBeeResetPasswordActivity byEmail = next(QBeeResetPasswordActivity.class);
         assertEquals(byEmail.getString(R.string.ResetPasswordWithEmailMessage), text(byEmail, R.id.message));
+        assertEquals(byEmail.getString(R.string.Email), String.valueOf(((TextView) byEmail.findViewById(R.id.usernameOrEmail)).getHint()));
+        click(byEmail, R.id.confirm_btn);
+        assertEquals(byEmail.getString(R.string.EmailCannotBeEmpty), dialogText());
+        type(byEmail, R.id.usernameOrEmail, "no-email");
+        click(byEmail, R.id.confirm_btn);
+        assertEquals(byEmail.getString(R.string.EmailInvalid), dialogText());
         type(byEmail, R.id.usernameOrEmail, newUserName() + "@example.com");
         click(byEmail, R.id.confirm_btn);
         waitFor("the unknown e-mail", () -> byEmail.getString(R.string.EmaiIncorrect).equals(dialogText()));
+        assertEquals(byEmail.getString(R.string.ResetPasswordWithEmailMessage), text(byEmail, R.id.message));
+        assertEquals(View.VISIBLE, byEmail.findViewById(R.id.usernameOrEmail).getVisibility());
+    }
+
+    /**
+     * The name branch of the chooser first refuses a name nobody registered; the same screen must
+     * then accept the registered name, confirm the reset and reopen login, so a refusal leaves the
+     * screen usable. The user is registered once the chooser is open, so the server is running.
+     */
+    @Test
+    public void forgotPasswordChooserResetsRegisteredUser() {
+        Activity chooser = openChooser();
+        String user = newUserName();
+        register(user, PASSWORD, user + "@example.com");
+        click(chooser, R.id.username_field);
+        QBeeResetPasswordActivity byName = next(QBeeResetPasswordActivity.class);
+        type(byName, R.id.usernameOrEmail, newUserName());
+        click(byName, R.id.confirm_btn);
+        waitFor("the unknown user", () -> byName.getString(R.string.UsernameInvalid).equals(dialogText()));
+        type(byName, R.id.usernameOrEmail, user);
+        click(byName, R.id.confirm_btn);
+        assertResetConfirmed(byName);
+    }
+
+    /**
+     * The e-mail branch of the chooser must confirm a reset for a registered address and reopen
+     * login the same way the reset screen reached from login does.
+     */
+    @Test
+    public void forgotPasswordChooserResetsRegisteredEmail() {
+        Activity chooser = openChooser();
+        String user = newUserName();
+        register(user, PASSWORD, user + "@example.com");
+        click(chooser, R.id.email_field);
+        QBeeResetPasswordActivity byEmail = next(QBeeResetPasswordActivity.class);
+        type(byEmail, R.id.usernameOrEmail, user + "@example.com");
+        click(byEmail, R.id.confirm_btn);
+        assertResetConfirmed(byEmail);
     }
 
     /**
@@ -318,6 +369,12 @@
         return next(QBeeSignUpActivity.class);
     }
 
+    /** Starts the server by hand and opens the forgot-password chooser directly, without the splash. */
+    private static Activity openChooser() {
+        startServer();
+        return start(new Intent(RuntimeEnvironment.getApplication(), QBeeForgotPasswordActivity.class));
+    }
+
     /**
      * Also presses the submit button, so every call is exactly one submission; fields left from an
      * earlier call are overwritten.
@@ -368,6 +425,21 @@
     }
 
     /**
+     * Waits for the server's confirmation on a reset screen whose request was just sent, checks
+     * that the input is hidden, confirms once more and expects login on a cleared stack. A reset
+     * must never leave a valid session behind.
+     */
+    private static void assertResetConfirmed(QBeeResetPasswordActivity reset) {
+        waitFor("the confirmation", () -> text(reset, R.id.message).equals(reset.getString(R.string.PasswordChangeSuccess)));
+        assertEquals(View.INVISIBLE, reset.findViewById(R.id.usernameOrEmail).getVisibility());
+        click(reset, R.id.confirm_btn);
+        QBeeLoginActivity login = next(QBeeLoginActivity.class);
+        // Only this one bit is checked, so other flags on the intent do not affect the assertion.
+        assertTrue((login.getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertFalse(AppAccessor.getSessionController().isSessionValid());
+    }
+
+    /**
      * The dot container must hold exactly count children; the current dot uses main_blue_color and
      * every other dot uses the opacity colour. For example, current=1 and count=4 expects dot 1 in
      * the full colour and dots 0, 2 and 3 in the other.
